The styled-string builder can only style one stretch of text at a time. When the same word or unit appears more than once, for example both "km" in "5 km of 12 km", a caller has to work out the position of each one and repeat the whole chain of style calls for it. Let a caller pick every place of a given part in the text at once, so that the following colour, size, bold, underline and click calls style all of them. A part that is absent or empty should style nothing. Existing callers must get exactly what they get today.

The builder holds its current range in two ints, mStart and mEnd, and every style call ends in the private span method, which puts one span object on the text between those two positions. The text-based way of picking a range also finishes in a single call to range with one start and one end. So a style call can cover one contiguous stretch and no more, whichever way the stretch was picked.

That is awkward once a part repeats. Take the text "5 km of 12 km", where both units should be drawn smaller. Today a caller has to know that the units sit at 2 to 4 and 11 to 13, and write range(2, 4).size(0.6f) followed by range(11, 13).size(0.6f). If the units are also to be coloured, that call is doubled too. With translated strings the positions differ per language, so the caller would have to search for them in its own loop, which is the very job this helper should take over.

The direct fix is to let the builder remember several start and end pairs instead of one. I replace the two ints with a list of pairs, mRanges. The constructor fills it with one pair covering the whole text, so styling without picking a range first still covers everything. range(int, int) clears the list and adds its single pair, so each pick replaces the one before it, as the two assignments do today.

The new pick is rangeAll, which takes just the part. It looks in the builder's own text, through mText.toString(), because that is the text the spans land on. Asking the caller to pass the text a second time would only open the door to a mismatch, where positions found in one string are applied to another. A separate name also keeps the meaning plain at the call site, and leaves the meaning of the existing range calls alone.

The less obvious part is the span objects themselves. A SpannableString holds a given span object only once: calling setSpan again with the same object moves it to the new bounds. If I merely looped over the pairs with the object that span receives today, the example above would end with a single RelativeSizeSpan at 11 to 13, and the first "km" would look untouched. Each pair therefore needs a span of its own.

For that reason span takes a small factory instead of a finished object, and each style method hands over a lambda that makes its span. I considered java.util.function.Supplier, but on Android it only arrives with API level 24, and I would have to check the lowest level this app supports. A private one-method interface does the same with no such question. Lambdas themselves should be fine for the build, since click already uses its non-final listener parameter inside an anonymous class, which needs the same language level.

With the new lines, rangeAll("km") on "5 km of 12 km" finds 2, records 2 to 4, continues searching from 4, finds 11 and records 11 to 13, then gets -1 and stops. size(0.6f) then makes two RelativeSizeSpan objects, one per pair. A bold() call after it reuses the same two pairs, because only a new pick clears the list. An ordinary range(6, 8).bold() yields one pair and one StyleSpan from 6 to 8, exactly as now.

An empty part needs care. indexOf with an empty string always succeeds, and adding a length of zero never moves the search forward, so the loop would run forever. I return early in that case with the list already cleared, so nothing is styled. A part that does not occur leaves the list empty too, and later style calls pass over it without effect. The list must be cleared before either outcome, otherwise the styles would silently fall on the previous pick.

Repeats that overlap have to be settled as well. In "aaa" with the part "aa", the search resumes at the end of the first match, so the result is the single pair 0 to 2. Overlapping matches would put two relative sizes on the middle letter, which would multiply and look wrong. For click, every occurrence becomes its own link, and all of them call the same listener, which is what one would expect of a term mentioned twice in a paragraph.

Existing callers start from newBuilder on the login screens and on the notification reminder screen, and they need no change. No public signature is altered, and the equal-bounds check stays inside the loop, so an empty single range still adds no span. Span flags remain exclusive at both edges. A reversed pair still reaches setSpan at the style call and fails there, as it does now. The comments that speak of one range need to mention the new pick, so I bring those into line.

A test should pin down four things: that rangeAll("km") on the example yields two spans at 2 to 4 and 11 to 13, that these are distinct objects, that an absent or empty part yields none even after an earlier range call, and that "aa" in "aaa" yields one. It should also check that a following range call replaces the whole set, and that styling with no pick still spans the full text. SpannableString is a platform class, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Builds a styled string step by step. range sets a start and end that every later style call
- * applies to, until the next range call. build returns the same SpannableString that those calls
+ * Builds a styled string step by step. range sets a start and end, and rangeAll sets such a pair
+ * for every place of a part. Every later style call applies to what was set, until the next range
+ * or rangeAll call. build returns the same SpannableString that those calls
  * changed. All spans use exclusive bounds, so text inserted at either edge of a range is not
  * styled.
  */
@@ -18,21 +19,25 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds a SpannableString: range picks the part of the text that the following spans style.
+ * Builds a SpannableString: range picks the part of the text that the following spans style, and
+ * rangeAll picks every place of a part.
  * A click span draws no underline of its own; underlineSpan adds one.
  */
 public class SpannableStringHelper {
 
     private final SpannableString mText;
-    private int mStart;
-    private int mEnd;
+    // The start and end pairs that the next style call covers.
+    private final List<int[]> mRanges = new ArrayList<>();
 
     private SpannableStringHelper(String text) {
         mText = new SpannableString(text);
-        // The range starts as the whole text, so style calls made before any range call cover all
-        // of it.
-        mEnd = text.length();
+        // The range starts as the whole text, so style calls made before any range or rangeAll
+        // call cover all of it.
+        mRanges.add(new int[] {0, text.length()});
     }
 
     public static SpannableStringHelper newBuilder(String text) {
@@ -40,8 +45,8 @@
     }
 
     public SpannableStringHelper range(int start, int end) {
-        mStart = start;
-        mEnd = end;
+        mRanges.clear();
+        mRanges.add(new int[] {start, end});
         return this;
     }
 
@@ -60,8 +65,30 @@
         return range(start, Math.min(start + part.length(), mText.length()));
     }
 
+    /**
+     * Picks every place of part within the text of this builder. Places do not overlap: the search
+     * goes on from the end of the place before.
+     */
+    public SpannableStringHelper rangeAll(String part) {
+        mRanges.clear();
+        // An empty part is found everywhere and never moves the search on, so it picks nothing,
+        // just like a missing part.
+        if (part.isEmpty()) {
+            return this;
+        }
+        String text = mText.toString();
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            // Example: text "5 km of 12 km" and part "km" give the pairs 2..4 and 11..13.
+            int end = start + part.length();
+            mRanges.add(new int[] {start, end});
+            start = text.indexOf(part, end);
+        }
+        return this;
+    }
+
     public SpannableStringHelper click(View.OnClickListener listener) {
-        return span(new ClickableSpan() {
+        return span(() -> new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 listener.onClick(widget);
@@ -77,33 +104,42 @@
     }
 
     public SpannableStringHelper foregroundColor(int color) {
-        return span(new ForegroundColorSpan(color));
+        return span(() -> new ForegroundColorSpan(color));
     }
 
     public SpannableStringHelper backgroundColor(int color) {
-        return span(new BackgroundColorSpan(color));
+        return span(() -> new BackgroundColorSpan(color));
     }
 
     public SpannableStringHelper underlineSpan() {
-        return span(new UnderlineSpan());
+        return span(() -> new UnderlineSpan());
     }
 
     public SpannableStringHelper size(float proportion) {
-        return span(new RelativeSizeSpan(proportion));
+        return span(() -> new RelativeSizeSpan(proportion));
     }
 
     public SpannableStringHelper bold() {
-        return span(new StyleSpan(Typeface.BOLD));
+        return span(() -> new StyleSpan(Typeface.BOLD));
     }
 
     public SpannableString build() {
         return mText;
     }
 
-    private SpannableStringHelper span(Object span) {
-        // Equal bounds, as after a missing part, add no span.
-        if (mStart != mEnd) {
-            mText.setSpan(span, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private interface SpanFactory {
+        Object create();
+    }
+
+    private SpannableStringHelper span(SpanFactory factory) {
+        for (int[] range : mRanges) {
+            // Equal bounds, as after a missing part, add no span.
+            if (range[0] != range[1]) {
+                // Setting the same span object again would only move it, so each range gets a new
+                // one.
+                mText.setSpan(factory.create(), range[0], range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return this;
     }
